The cell editor tests only ever use a table with a single column, so every editor is installed, opened and checked at column 0. An editor that ignored the column it is made for, reported a fixed column to its listener, or wrote into a neighbouring column would still pass.

Have the auto text, text-field and text-area editor tests cover a table with more than one column, with each editor working in the first column and in a later one. The neighbouring column must be seen to keep its contents. Everything checked today for column 0 must still be checked.

All three tests build their table through the same small factory, which makes three rows under one header, "A". Each editor is then constructed with 0 as its last argument, and every editCellAt, getValueAt, setValueAt and getCellRenderer call uses column 0 as well. The rows are exercised well, since rows 0, 1 and 2 all play different parts. The column never varies.

That matters because 0 is the value a mistake most easily produces. An editor that drops its column argument, leaves a field at its default or passes a constant to its listener gives exactly the results the tests expect. The text-field test shows it best: it expects "cell 2,0", "action 1" and "cell 1,0", and an editor with a hard-wired 0 for the column satisfies that list in full.

A single column also rules out a second kind of check. When an editor commits "new" or "M8 bolt", there is nowhere else in that row for the text to land, so nobody can say whether the write stays where it belongs. The last constructor argument is probably the column the editor is installed in, given how the tests use it, and that is the promise I want pinned down.

The simplest move would be to give the table a second column and shift every 0 to a 1. I decide against it, because it trades one fixed column for another and gives up the column 0 checks that exist today. Running the same body once per column keeps all of those and puts the later column beside them, with a single description of what each editor does.

For running a body twice, a parameterised test reads most naturally, but it lives in a separate JUnit artifact, and whether the build has it would still have to be checked. RepeatedTest and RepetitionInfo sit in the same package as the Test annotation already in use, so they cost no dependency. Repetitions count from 1, so the column is the current repetition minus one: 0 in the first run and 1 in the second. I also prefer this to a loop inside the method, because a failure in column 0 then does not hide the result for column 1.

The table needs texts that tell the columns apart. I keep r0, r1 and r2 in the first and put s0, s1 and s2 in the second, held in one constant that serves both as the starting data and as the expected values. Sharing it between runs is safe: DefaultTableModel copies the array into its own vectors, so a setValueAt on one table does not reach the constant or the next table.

In the auto text test, take the second run. Enter in row 0 should leave "new" at row 0, column 1, and open row 1 with the text "s1". In the first run the expected text is still "r1", as now. I also want the editing column compared with the column under test, because the editing row alone would be 1 even if the editor moved on to row 1 of the wrong column. The text comparison would catch that too, but the column check names the fault directly.

The sorted part has to follow the column as well. The sorter is toggled twice to reach descending order, and it should be toggled on the column being edited, so that the editor works on the very column that drives the order. No column is moved, so the same number serves as view and model index here. Both columns then put model rows in the order 2, 1, 0, whether the texts are r or s. The comment that spells the order out as r2, r1, r0 is true only for the first column, so it has to speak of rows instead. The editing row is still expected to be 1, and the editing column should match there too.

In the text-field test the expected list has to be built from the column. The first run still expects "cell 2,0", "action 1", "cell 1,0". The second expects "cell 2,1", "action 1", "cell 1,1". An editor that always reports 0 passes every run today, while it would fail the second one at "cell 2,1". The action command stays "action 1" in both runs, because it carries the edited row, and row 1 is the one whose button is clicked. An editor that put the column there by mistake would give "action 0" in the first run, so keeping column 0 is useful here too.

The text-area test reports only the overflow text and the row, so its expected "cd from 1" is the same for both columns. What changes is where the editor is installed, opened and read back: "M8 bolt" must end up at row 1 of the column under test. The calls inside invokeAndWait are lambdas, so the column has to be a local that is assigned once, which it is. The split between the two invokeAndWait blocks remains as it is, since the empty follow-up call lets queued work finish before the assertions.

For the neighbour, one shared check goes through all three rows and compares the other column with its starting texts. With two columns, the other one is 1 minus the column under test. It looks at every row rather than only the edited one, because the auto text editor moves on to the next row and a stray write could land there. In the auto text test I place it after the empty-cell part, so it covers the Enter commit, the null written to row 2 and the reopening of that row.

The checks that an empty cell appears as empty text need the same treatment, since the renderer is fetched per cell. With the column fixed at 0 they show only that the first column's renderer and editor cope with null. Asking for the renderer at the tested column makes the second run confirm the same for the later one.

I expect the editors to pass, as nothing here suggests a fault in them, but the second run is the first time these tests put them in a later column. If one fails there, the fault is in the editor and the expectation should stand. The header comment summarises what the tests guarantee, so it should also mention working in the given column and leaving the other alone.

@@ -2,7 +2,8 @@
  * Cell editors: Enter in the auto text editor commits the text and edits the next row;
  * the text-field editor reports Enter and runs its action for the button with the edited row; the
  * text-area editor keeps the first line of a typed line break and hands the rest on as overflow.
- * Each shows an empty cell as empty text.
+ * Each shows an empty cell as empty text, works in the column it is made for, be it the first or a
+ * later one, and leaves the other column alone.
  */
 package com.veldabex.swing.components.tablecell;
 
@@ -22,12 +23,23 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 
 class CellEditorsJobTest {
 
+	// Each test runs once per column; the texts tell the columns apart.
+	private static final Object[][] CELLS = {{"r0", "s0"}, {"r1", "s1"}, {"r2", "s2"}};
+
 	private static JTable table() {
-		return new JTable(new DefaultTableModel(new Object[][] {{"r0"}, {"r1"}, {"r2"}}, new Object[] {"A"}));
+		return new JTable(new DefaultTableModel(CELLS, new Object[] {"A", "B"}));
+	}
+
+	private static void assertOtherColumnKept(JTable table, int column) {
+		int other = 1 - column;
+		for (int row = 0; row < CELLS.length; row++) {
+			assertEquals(CELLS[row][other], table.getValueAt(row, other));
+		}
 	}
 
 	private static Action recorder(List<String> calls) {
@@ -38,68 +50,75 @@
 		};
 	}
 
-	@Test
-	void autoTextEnterCommitsAndEditsNextRow() {
+	@RepeatedTest(2)
+	void autoTextEnterCommitsAndEditsNextRow(RepetitionInfo run) {
+		int column = run.getCurrentRepetition() - 1;
 		JTable table = table();
-		new AutoTextCellRenderer(table, 0);
-		table.editCellAt(0, 0);
+		new AutoTextCellRenderer(table, column);
+		table.editCellAt(0, column);
 		JTextField field = (JTextField) table.getEditorComponent();
 		field.setText("new");
 		field.postActionEvent();
 
-		assertEquals("new", table.getValueAt(0, 0));
+		assertEquals("new", table.getValueAt(0, column));
 		assertEquals(1, table.getEditingRow());
-		assertEquals("r1", ((JTextField) table.getEditorComponent()).getText());
+		assertEquals(column, table.getEditingColumn());
+		assertEquals(CELLS[1][column], ((JTextField) table.getEditorComponent()).getText());
 
 		// An empty cell renders and edits as empty text.
-		table.setValueAt(null, 2, 0);
-		assertEquals("", ((JTextField) table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0)).getText());
-		table.editCellAt(2, 0);
+		table.setValueAt(null, 2, column);
+		assertEquals("", ((JTextField) table.prepareRenderer(table.getCellRenderer(2, column), 2, column)).getText());
+		table.editCellAt(2, column);
 		assertEquals("", ((JTextField) table.getEditorComponent()).getText());
+		assertOtherColumnKept(table, column);
 
-		// Sorted descending (r2, r1, r0), Enter on the first view row edits the second view row.
+		// Sorted descending (rows 2, 1, 0), Enter on the first view row edits the second view row.
 		JTable sorted = table();
-		new AutoTextCellRenderer(sorted, 0);
+		new AutoTextCellRenderer(sorted, column);
 		sorted.setAutoCreateRowSorter(true);
-		sorted.getRowSorter().toggleSortOrder(0);
-		sorted.getRowSorter().toggleSortOrder(0);
-		sorted.editCellAt(0, 0);
+		sorted.getRowSorter().toggleSortOrder(column);
+		sorted.getRowSorter().toggleSortOrder(column);
+		sorted.editCellAt(0, column);
 		((JTextField) sorted.getEditorComponent()).postActionEvent();
 		assertEquals(1, sorted.getEditingRow());
+		assertEquals(column, sorted.getEditingColumn());
 	}
 
-	@Test
-	void textFieldEditorReportsEnterAndRunsActionForButton() {
+	@RepeatedTest(2)
+	void textFieldEditorReportsEnterAndRunsActionForButton(RepetitionInfo run) {
+		int column = run.getCurrentRepetition() - 1;
 		JTable table = table();
 		List<String> calls = new ArrayList<>();
-		TFButtonComboRenderer editor = new TFButtonComboRenderer(table, recorder(calls), 0);
-		editor.setTableCellActionListener((row, column, source) -> calls.add("cell " + row + "," + column));
+		TFButtonComboRenderer editor = new TFButtonComboRenderer(table, recorder(calls), column);
+		editor.setTableCellActionListener((row, col, source) -> calls.add("cell " + row + "," + col));
 
-		table.editCellAt(2, 0);
+		table.editCellAt(2, column);
 		editor.getTextField().setText("M8 bolt");
 		editor.getTextField().postActionEvent();
-		table.editCellAt(1, 0);
+		table.editCellAt(1, column);
 		((JButton) ((JPanel) table.getEditorComponent()).getComponent(1)).doClick();
 
-		assertEquals(List.of("cell 2,0", "action 1", "cell 1,0"), calls);
+		assertEquals(List.of("cell 2," + column, "action 1", "cell 1," + column), calls);
 		assertFalse(table.isEditing());
-		assertEquals("M8 bolt", table.getValueAt(2, 0));
+		assertEquals("M8 bolt", table.getValueAt(2, column));
+		assertOtherColumnKept(table, column);
 
-		table.setValueAt(null, 0, 0);
-		table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-		table.editCellAt(0, 0);
+		table.setValueAt(null, 0, column);
+		table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
+		table.editCellAt(0, column);
 		assertEquals("", editor.getTextField().getText());
 	}
 
-	@Test
-	void textAreaEditorSplitsTypedLineBreakIntoOverflow() throws Exception {
+	@RepeatedTest(2)
+	void textAreaEditorSplitsTypedLineBreakIntoOverflow(RepetitionInfo run) throws Exception {
+		int column = run.getCurrentRepetition() - 1;
 		JTable table = table();
 		List<String> calls = new ArrayList<>();
-		TAButtonComboRenderer editor = new TAButtonComboRenderer(table, recorder(calls), 0);
+		TAButtonComboRenderer editor = new TAButtonComboRenderer(table, recorder(calls), column);
 		editor.setTableCellOverflowListener((overflow, row, source) -> calls.add(overflow + " from " + row));
 
 		SwingUtilities.invokeAndWait(() -> {
-			table.editCellAt(1, 0);
+			table.editCellAt(1, column);
 			editor.getTextArea().setText("M8 bolt");
 			editor.getTextArea().append("\ncd");
 		});
@@ -108,12 +127,13 @@
 		assertEquals(List.of("cd from 1"), calls);
 		assertEquals("M8 bolt", editor.getTextArea().getText());
 		assertFalse(table.isEditing());
-		assertEquals("M8 bolt", table.getValueAt(1, 0));
+		assertEquals("M8 bolt", table.getValueAt(1, column));
+		assertOtherColumnKept(table, column);
 
 		SwingUtilities.invokeAndWait(() -> {
-			table.setValueAt(null, 0, 0);
-			table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-			table.editCellAt(0, 0);
+			table.setValueAt(null, 0, column);
+			table.prepareRenderer(table.getCellRenderer(0, column), 0, column);
+			table.editCellAt(0, column);
 		});
 		assertEquals("", editor.getTextArea().getText());
 	}
